When creating a dhikr, the user only learns that a name is already in use after filling in the whole form and pressing save, and the message is a short toast that leaves nothing on the form. The form should warn as soon as the user leaves the name field, and whenever a name is refused, that field should stay marked until it is corrected.

Today the duplicate lookup lives only inside the click listener of `save`. That listener calls `getDUPLICATE` with the entered name and shows the `zikirNotUse` toast if the list is not empty. Nothing reacts to the name field itself, so a name that was unusable from the start is only refused at the very end. Once the `LENGTH_SHORT` toast fades, nothing on the form says which input was at fault.

The natural moment to check is when `name` loses focus, because the user has finished typing by then. A text watcher would also work, but it would query the database on every keystroke and would complain about half-typed names that happen to match a stored one. For the lasting mark I use the `error` property of `EditText`. It keeps an icon on the field, shows the message when the field is focused, and is reset by the widget when the user edits the text. I keep the toast as well, because the error text is not displayed while the field is unfocused, which is exactly its state after the user moves on.

Both moments need the same lookup and the same response, so I move them into one private function, `refuseDuplicate`, which returns whether the name was refused. The save listener then enters its parsing branch only when the result is false, so a duplicate still stops the save with the same toast text. What differs on save is that the field is now marked too. When the name is free, the function sets `error` to null, so a mark cannot survive a successful check even if the text was changed from code.

Suppose "Test" is already stored. Under the present lines, typing "Test" and moving to the next field does nothing, and only pressing save produces the toast. With the new lines, moving on finds a non-empty list, marks `name` and shows the toast at once. Pressing save without correcting the name refuses it again. If "Test 2" is not stored, leaving the field gives an empty list, no toast and no mark, and save goes on to parse the counts. If the field is left empty, the focus listener skips the lookup, since merely passing through a blank field should not trigger a warning. Save still looks up an empty name as it does now.

The extra query runs on the main thread, as the one on save already does, and it happens once per departure from a non-empty field, so the cost should be acceptable. A test should store a name, enter it in the form, move focus away and expect both the error and the toast. It should also cover a free name, an empty name, and a duplicate submitted through save while `name` still has focus, which must be marked and must not be stored a second time.

@@ -69,18 +69,16 @@
 
     private fun buttons() {
         save = findViewById(R.id.save)
+        // Warns about a used name as soon as the field is left. An empty field is not checked
+        // here, so passing through it stays silent.
+        name.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && name.text.isNotEmpty()) {
+                refuseDuplicate()
+            }
+        }
         save.setOnClickListener {
-            // Any non-empty result means the entered name already exists, so nothing is saved.
-            quesList = db!!.getDUPLICATE(name.text.toString())
-
-            if (!quesList!!.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.zikirNotUse),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
+            // Nothing is saved when the entered name already exists.
+            if (!refuseDuplicate()) {
                 try {
                     // toInt throws NumberFormatException on empty, non-numeric or out-of-range
                     // text, which the catch below handles by clearing both count fields.
@@ -113,6 +111,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the entered name. If it already exists, marks the name field, shows a toast and
+     * returns true. Otherwise clears the mark and returns false.
+     */
+    private fun refuseDuplicate(): Boolean {
+        // Any non-empty result means the entered name already exists.
+        quesList = db!!.getDUPLICATE(name.text.toString())
+        if (quesList!!.isEmpty()) {
+            name.error = null
+            return false
+        }
+
+        val message = resources.getString(R.string.zikirNotUse)
+        name.error = message
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Resume app
